The compartment picker lists every compartment of the truck, even those whose categories do not include the item's category. Those rows look almost the same as the usable ones; only the category label is hidden. Tapping one just shows "Cannot Unload From This Compartment". On trucks with many compartments, the few valid choices get lost among rows that can never be picked. The screen that opens the picker should be able to list only the compartments that accept the item. Today's full list must stay the default, so existing callers see no difference.

Right now the adapter maps each RecyclerView position straight onto the compartments array. getItemCount returns compartments.length(), getItemId returns the position, and onBindViewHolder calls compartments.getJSONObject(position). Every entry becomes a row. Whether a row can be chosen comes down to one condition: the Category string is not empty and hasCategory finds the item's category in it. That condition is written twice. Binding checks it in negated form to hide the label. The click listener checks it in positive form to choose between calling onCompartmentChange and showing the toast.

So the adapter has no way to leave unusable compartments out. The caller builds it with the activity, the item position, the truck's compartment array, the dialog, the listener and the item category. Nothing in that call can ask for a narrower list. A user picking where to unload has to scan past rows that only answer with a toast.

I want an opt-in switch on the adapter, a public setShowOnlyMatching(boolean). Off, which is the default, nothing changes. On, the adapter lists only the compartments whose categories contain the item category. The existing constructor call keeps compiling and keeps showing everything. A caller that wants the narrower list calls the setter after building the adapter, before or after it is attached.

I could add a constructor argument instead. But the constructor already takes six arguments and the existing call would have to change or be duplicated. A setter is also something the screen can flip later, for example from a toggle, and it calls notifyDataSetChanged itself.

Another option is to keep every row and just dim the unusable ones. That would be a styling change, though, and the rows would still take up space. Filtering is what the need actually asks for. I can also do it without touching the layout or the view holder.

With filtering on, position and compartment index are no longer the same. I keep a visiblePositions list of compartment indices and a small toCompartmentIndex(position) that returns the mapped index when filtering and the position itself otherwise. getItemCount returns visiblePositions.size() when filtering and compartments.length() otherwise. With the switch off, both methods return exactly what they return today. That matters because the array is held by reference and could change length under an unfiltered adapter. Reading compartments.length() live keeps that case as it is now.

The selectability rule should have a single home, so I am pulling it into a private isSelectable(String). It returns !categoryCompartment.matches("") && hasCategory(categoryCompartment), which is the same condition the click handler uses today. Binding computes it once into a final boolean selectable. It uses that boolean for the label, and the click listener captures the same value, so the string is no longer reparsed on every tap. The negated form in binding, matches("") || !hasCategory, is exactly !selectable by De Morgan, so label visibility does not change. rebuildVisiblePositions uses the same method, so the filter cannot drift from what a tap would accept. The file's header comment says the match is worked out twice. I am rewriting it to describe the single computation and the new option. The comment about the "[]" fallback now refers to isSelectable.

rebuildVisiblePositions clears the list and returns at once when filtering is off. When it is on, it walks the array. For each entry it fetches the object with getJSONObject, reads Category through MyHelper.checkStringIsNull with the same "[]" fallback that binding uses, and keeps the index if isSelectable says yes. If an entry is not a JSON object, getJSONObject throws JSONException. I catch that inside the loop, print the stack trace and skip the entry. A row that fails to bind can never be chosen anyway, so leaving it out of a list of choosable rows is right. Catching JSONException is valid whether or not checkStringIsNull declares it. The existing bind code only catches that exception around the same calls, so it should not declare any other checked exception. That still deserves a quick look when compiling.

The bottom spacer currently appears when position == compartments.length() - 1. Under filtering, the last row is almost never the last compartment, so the spacer would land on no row at all or come from the wrong count. I am comparing against getItemCount() - 1 instead, which is the last listed row in both modes. Unfiltered, getItemCount() is compartments.length(), so the current behaviour holds. I am adjusting the recycling comment to say "last listed row".

getItemId becomes toCompartmentIndex(position). Unfiltered, that is the position, as now. Filtered, it is the compartment's index in the array, which is the more honest identity for a row. Stable ids are probably not enabled on this adapter, so this mostly just keeps ids meaningful. The itemPosition passed to onCompartmentChange is untouched. It was never a row position, so the caller still learns which item the chosen compartment is for, and it still gets the right compartment object.

For an example, take compartments [{"Identifier":"1","Category":"[\"A\",\"B\"]"}, {"Identifier":"2","Category":"[\"C\"]"}] with item category "B". Today there are two rows. Row 0 shows "1" with label "A,B". Row 1 shows "2" with the label invisible, carries the bottom spacer, and answers a tap with the toast. With setShowOnlyMatching(true), visiblePositions is [0] and getItemCount is 1. The single row binds compartment 0, shows "1" and "A,B", carries the spacer, and tapping it calls onCompartmentChange(itemPosition, that object) and dismisses the dialog.

Same array, item category "C", filtering on: visiblePositions is [1]. Row 0 binds compartments.getJSONObject(1), shows "2" with label "C", gets the spacer, and getItemId(0) returns 1. The toast can no longer appear in this mode, because every listed row passed isSelectable. That is intended. With filtering off, both item categories give exactly today's two rows.

Some edge cases. If no compartment matches, the filtered list is empty and the dialog shows nothing, so a caller that turns filtering on should probably handle a truck with no suitable compartment itself. The matching set is computed when the setter runs, so if the array changes afterwards the caller has to call the setter again. The setter's javadoc says so. hasCategory still requires a non-null itemCategoryCompartment. With filtering on, a null category would now surface from the setter instead of from the first bind. That is the same precondition the bind comment already states.

A test should pin down a few things. With the switch off, getItemCount equals the array length and getItemId returns the position. With it on, getItemCount and the mapping match the indices whose categories contain the item category, for example [0] for "B" and [1] for "C" in the sample above. An array entry that is not an object is skipped. The bottom spacer is visible only on the last listed row. Label visibility and click behaviour are unchanged for a plain string such as A,B, which fails to parse and so stays unselectable in both modes.

The new code needs java.util.ArrayList and java.util.List, which I am importing next to the org.json imports. Everything else it calls is already in the file or already called the same way, including MyHelper.checkStringIsNull with the "Category" key.

@@ -3,8 +3,10 @@
  * identifier and, only when the compartment's category list contains this adapter's single item
  * category, a comma-joined label of all its categories. Tapping a matching row passes the fixed
  * item position and that compartment's JSON object to the listener, then dismisses the dialog.
- * Tapping any other row only shows a toast. The match is worked out by hasCategory twice: once
- * when binding, to decide the label, and again in the click handler, to decide the action.
+ * Tapping any other row only shows a toast. The match is worked out once per bind by isSelectable
+ * and reused by the click handler, so the label and the action always agree. After
+ * setShowOnlyMatching(true), compartments whose categories do not contain the item category are
+ * left out of the list altogether.
  */
 package com.zalvalor.adapters;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompartmentAdapter extends RecyclerView.Adapter<CompartmentAdapter.ComartmentsViewHolder> {
 
     AlertDialog alertDialog;
@@ -37,6 +42,10 @@
     private JSONArray compartments;
     private int itemPosition;
     private String itemCategoryCompartment;
+    // When true only matching compartments are listed, and visiblePositions maps each row to its
+    // index in compartments. When false every compartment is listed in array order.
+    private boolean onlyMatching;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CompartmentAdapter(Context context, int itemPosition, JSONArray compartments, AlertDialog alertDialog, OnCompartmentUpdateListener onCompartmentUpdateListener, String itemCategoryCompartment) {
         // The context is cast to Activity, so passing a non-Activity context throws
@@ -51,12 +60,53 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCompartmentIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return compartments.length();
+        return onlyMatching ? visiblePositions.size() : compartments.length();
+    }
+
+    /**
+     * Lists only the compartments whose categories contain the item category when true, or every
+     * compartment, as by default, when false. The matching set is worked out when this is called,
+     * so call it again after the compartments array changes.
+     */
+    public void setShowOnlyMatching(boolean onlyMatching) {
+        this.onlyMatching = onlyMatching;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!onlyMatching) {
+            return;
+        }
+        for (int i = 0; i < compartments.length(); i++) {
+            try {
+                JSONObject compartmentObj = compartments.getJSONObject(i);
+                if (isSelectable(MyHelper.checkStringIsNull(compartmentObj, "Category", "[]"))) {
+                    visiblePositions.add(i);
+                }
+            } catch (JSONException e) {
+                // An entry that is not a JSON object can never be chosen, so it is left out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int toCompartmentIndex(int position) {
+        return onlyMatching ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * A compartment can be chosen when its Category string is not empty and hasCategory finds the
+     * item category in it. Binding, clicking and filtering all use this one rule.
+     */
+    private boolean isSelectable(String categoryCompartment) {
+        return !categoryCompartment.matches("") && hasCategory(categoryCompartment);
     }
 
     /**
@@ -87,14 +137,15 @@
     @Override
     public void onBindViewHolder(ComartmentsViewHolder viewHolder, final int position) {
         try {
-            final JSONObject compartmentObj = compartments.getJSONObject(position);
+            final JSONObject compartmentObj = compartments.getJSONObject(toCompartmentIndex(position));
             viewHolder.compartmentNumber.setText(MyHelper.checkStringIsNull(compartmentObj, "Identifier", ""));
             // "[]" is the fallback handed to the helper; it parses to an empty array, so
-            // hasCategory gives false and the label is hidden.
+            // isSelectable gives false and the label is hidden.
             final String categoryCompartment = MyHelper.checkStringIsNull(compartmentObj, "Category", "[]");
-            // hasCategory() compares each element of the array with the item's category.
-            // itemCategoryCompartment must not be null.
-            if (categoryCompartment.matches("") || !hasCategory(categoryCompartment)) {
+            // isSelectable() compares each element of the array with the item's category; the
+            // result is kept for the click handler. itemCategoryCompartment must not be null.
+            final boolean selectable = isSelectable(categoryCompartment);
+            if (!selectable) {
                 // INVISIBLE keeps the label's space in the layout, unlike GONE.
                 viewHolder.compartmentCategory.setVisibility(View.INVISIBLE);
             } else {
@@ -114,20 +165,20 @@
                 viewHolder.compartmentCategory.setText(stringBuilderCategory.toString());
                 viewHolder.compartmentCategory.setVisibility(View.VISIBLE);
             }
-            // Both branches set visibility because holders are recycled; only the last row shows
-            // the bottom spacer.
-            if (position == compartments.length() - 1) {
+            // Both branches set visibility because holders are recycled; only the last listed row
+            // shows the bottom spacer.
+            if (position == getItemCount() - 1) {
                 viewHolder.bottomMargin.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.bottomMargin.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind, so it captures this row's compartment object
-            // and category string.
+            // and whether it can be chosen.
             viewHolder.compartmentHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!categoryCompartment.matches("") && hasCategory(categoryCompartment)) {
+                        if (selectable) {
                             // itemPosition is the value given to the constructor, not this row's
                             // position, so the caller learns which item the chosen compartment is
                             // for.
